When a hand card is tapped, or a round starts or a play is made, selectedSlot moves to a hand card. The hand drawing even works out a mark position and size for that card, but it never paints anything. Players therefore cannot see which card is focused. Paint a visible, blinking frame around that card, and give the screen a public option to turn the frame off.

Inside the loop that paints the hand, draw has a block for i == selectedSlot. It gathers markX, markY, markWidth, markHeight, a frame counter value and markUnit into locals, then throws them all away. The screen keeps selectedSlot up to date: a tap in update sets it to the tapped index, playCards resets it to 0 and startRound sets it to 2. None of that ever reaches the screen. The result is a focus state the user cannot see.

I could paint the mark inside that block, where the locals already exist. But the loop paints the cards in order, so every card after selectedSlot is painted over it and would cover the right side of the frame. I would rather drop the dead block and paint the mark once, after the loop ends. At that point the whole hand is down and the frame sits on top. The card's x and y are the same as the placeholder front that the loop copies them to, so reading the card from hand at selectedSlot gives the same position. The frame should not become a permanent visual change that a caller cannot avoid, so a public boolean next to autoSort, defaulting to true, lets the packet handling side switch it off the same way it already sets autoSort.

The geometry treats card.x and card.y as the centre of the card. This is probably right, because the hand layout adds cardWidth / 2 to centre handStartX, and the timer puts the card tops at baseY - cardHeight / 2. The frame extends markUnit (scale) past each edge. With scale 1, cardWidth 30 and cardHeight 40, a card at (35, 200) gets a stroke at (19, 179), sized 32 by 42. At scale 2 the same card gets a 2 pixel margin on each side. The blink uses (CanvasAvatar.frameCounter / 4) % 2 == 0. Frames 0 to 3 show the frame, 4 to 7 hide it, and so on. Under the present lines, none of those frames draw anything.

Edge cases. resetTimers sets selectedSlot to -1, and startRound sets it to 2 even when the hand holds only two cards. So the check requires 0 <= selectedSlot < hand.size() before reading the element. The outer guard already ensures that started is true and that hand is non-null and non-empty. When the option is false, nothing is drawn, which matches today's output exactly. The colour -256 is opaque yellow. It differs from the timer's border colour, so the two are not confused.

A test should pin down three things. With the option on and selectedSlot inside the hand, strokeRect is called once per visible frame with the computed rectangle. With selectedSlot at -1 or past the end, no rectangle is drawn and no exception is thrown. With the option off, the draw calls are identical to those made today.

@@ -73,6 +73,11 @@
    * Only while this is true does startRound arm the opening-card requirement.
    */
   public boolean autoSort = true;
+  /**
+   * When true, draw frames the hand card at selectedSlot with a blinking mark; set it to false for
+   * a plain hand.
+   */
+  public boolean showSelectionMark = true;
 
   public TrickScreen() {
    // passButton carries code 7, the case onPointerDrag answers with a confirmation dialog.
@@ -629,14 +634,19 @@
             }
         }
 
-        if ( i == selectedSlot ) {
-            int markY = front.y;
-            int markHeight = cardHeight;
-            int frame = CanvasAvatar.frameCounter;
-            int markX = front.x;
-            int markWidth = cardWidth;
-            int markUnit = scale;
-        }
+      }
+
+      // The selection mark frames the card at selectedSlot after the whole hand is painted, so
+      // later cards do not cover it; it blinks every 4 frames of frameCounter.
+      if ( showSelectionMark
+           && selectedSlot >= 0 && selectedSlot < hand.size()
+           && ( CanvasAvatar.frameCounter / 4 ) % 2 == 0 ) {
+          Cursor marked = (Cursor) hand.elementAt( selectedSlot );
+          int markUnit = scale;
+          int markX = marked.x - cardWidth / 2 - markUnit;
+          int markY = marked.y - cardHeight / 2 - markUnit;
+          g.setColor( -256 );
+          g.strokeRect( markX, markY, cardWidth + 2 * markUnit, cardHeight + 2 * markUnit );
       }
      }
 
